Dialogs built on ThemedDialog cannot offer keyboard shortcuts. Key dispatch is final here and passes every event to the base dialog, so a press that nothing handles is simply lost. People using a hardware keyboard need things like Ctrl+S to work in a dialog.

Let code register an action for a key plus an exact set of modifiers, replace it by registering again, and remove it. Content and the base dialog keep first say, so typing is unaffected. A held key runs its action once, and its repeats and release go nowhere else. Unusable modifiers or a missing action are refused at registration.

The key path in this dialog is short. dispatchKeyEvent takes the wrapper from callbackWrapper, returns false if it is null, and otherwise returns whatever callbackWrapper.dialog.superDispatchKeyEvent(event) answers. The comment there says it plainly: the dialog has no handling of its own. A false from the base dialog is therefore the end of the story, and the method is final, so a subclass cannot put anything after it.

That false is the useful signal, though. It says that neither the content nor the base dialog wanted the key, which is the moment a dialog-wide shortcut should get its chance. The need is a small registry on the dialog and a second step in dispatchKeyEvent, not a new route for key events.

The first decision is order. I could check shortcuts before the base dispatch, which would make them stronger, but then an action on a bare letter would steal that letter from any text field in the content. Asking the base dialog first avoids this and leaves every press that is handled today with the same outcome. The price is that a shortcut on a key the content or the base dialog already uses never fires. Back is probably such a key, since the platform dialog normally deals with it. I accept that and state the rule in the method comment.

The platform does offer a key listener on Dialog, and a caller could build shortcuts on it. It is a single slot, however, so two pieces of code that each want one key would overwrite each other, and it sees keys before the content does. It would bring back the typing problem I want to avoid, so I prefer a registry here.

Matching uses event.hasModifiers, which compares modifier keys exactly and ignores lock keys. An action for Ctrl+S should not run on Ctrl+Shift+S, and caps lock should not disable it. Asking for META_CTRL_ON also accepts either the left or the right Ctrl key, which is what most callers mean. A caller can still ask for one side with the directional flag.

hasModifiers throws IllegalArgumentException when the requested flags are unusable, for instance when they include a lock key. If I left that to dispatch, a wrong registration would crash the dialog on some later press of the key, far from the mistake. Calling KeyEvent.metaStateHasModifiers(0, modifiers) while registering applies the same rules at once. A null action is refused there too, for the same reason.

A press is more than one event, and this is where a naive version goes wrong. Suppose an action on the slash key moves focus to a search field. The first down event is unhandled, the action runs, and focus moves. If the key is held, the following repeats would go through the base dispatch and type slashes into the field that has just gained focus. So once a shortcut takes a press, the rest of that press must stay away from the base dialog.

I keep that state in a SparseBooleanArray named claimedKeys, keyed by key code. While a key is claimed, its repeats return true without going further, and its release clears the claim and returns true as well. The action itself is considered only on a down event with a repeat count of zero, so holding the key runs it once. A set of keys is better than a single remembered code, because two keys can be held together and their releases can arrive in either order.

Releases can also go missing, for example when the window loses focus while the key is down. A first press therefore drops any old claim on its key before doing anything else, and the new press takes the normal route with the base dialog asked first. Without that, the claim itself would do no harm to the new down event, but the repeats of a press that the content had taken would be swallowed.

Closing the dialog from a shortcut is probably the most common use, so the order inside runShortcut matters. The claim is recorded before the action runs. If the action dismisses the dialog, the platform normally calls onStop during that dismissal, and onStop now clears claimedKeys. Recording the claim after the action would leave a stale entry behind in a dialog that may be shown again. The registered shortcuts survive onStop, because they describe the dialog and not one showing of it.

Take Ctrl+S, key code 47 with META_CTRL_ON, in a dialog whose content ignores it. Under the present lines the base dispatch gives false and dispatchKeyEvent returns false. Under the new lines, with an action registered, the same false leads to runShortcut, which marks key 47 as claimed, runs the action and returns true. A repeat with count 1 returns true and does not run the action again, and the release removes the mark and returns true. With nothing registered, the answer is false exactly as before.

Now take the letter A typed into a text field, with an action registered for A and no modifiers. The base dispatch returns true because the field consumes it, so the result is true both before and after and the action stays silent. If focus is on something that ignores letters, the base dispatch gives false and the action runs. That is the behaviour I would expect from a one-letter shortcut.

Registering the same key and modifiers twice replaces the first action in place, so a dialog that changes mode can re-register without removing first. Overlapping but different requests, such as META_CTRL_ON and META_CTRL_LEFT_ON on one key, remain separate entries and the one registered first wins. The match is found by index and the action runs after the search has ended, so an action may add or remove shortcuts safely. AlertDialog2 extends this class and calls its onCreate and setTitle; neither changes, and it gains the new methods by inheritance.

Tests should pin the order first: a press consumed by the content must not run the action. Next come one run for a down, two repeats and a release, with none of the later events reaching the content, and then Ctrl+Shift+S not matching Ctrl+S while caps lock makes no difference. I would also cover a lost release followed by a new press that the content consumes, an action that dismisses the dialog before it is shown again, replacement and removal, and the two refused registrations. The header and the comment on callbackWrapper need rewording too, since some key events now stop short of the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Dialog that forwards content, title, menu and lifecycle work to a lazily created
  * DialogDelegateImpl, which builds and owns the window's sub-decor. The theme id is resolved
- * before the base constructor runs, then stored on the delegate, and key events are routed through
- * a KeyDispatcher back to the base dialog's own dispatch.
+ * before the base constructor runs, then stored on the delegate. Key events are routed through a
+ * KeyDispatcher back to the base dialog's own dispatch, and a key press that nothing there handles
+ * is offered to the keyboard shortcuts registered on this dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,12 +17,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 public class ThemedDialog extends BaseDialog implements DelegateCallback {
     public DialogDelegateImpl delegate;
     /**
-     * Key events go through this wrapper, which calls superDispatchKeyEvent on this dialog.
+     * Key events go through this wrapper, which calls superDispatchKeyEvent on this dialog. Only
+     * the repeats and the release of a key press taken by a shortcut are held back from it.
      */
     public final KeyDispatcher callbackWrapper = new KeyDispatcher(this);
+    /**
+     * Registered shortcuts in the order they were added, at most one per key and modifiers.
+     */
+    private final ArrayList<KeyShortcut> shortcuts = new ArrayList<>();
+    /**
+     * Key codes whose current press was taken by a shortcut and has not been released yet.
+     */
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
 
     public ThemedDialog(Context context, int themeId) {
         // The theme is resolved in a static helper because nothing may run before the super call;
@@ -70,12 +83,30 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = this.getWindow().getDecorView();
+        int keyCode = event.getKeyCode();
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (firstPress) {
+            // A claim still present here belongs to a press whose release never arrived.
+            this.claimedKeys.delete(keyCode);
+        } else if (this.claimedKeys.get(keyCode)) {
+            // The rest of a claimed press stays away from the content, which may have gained focus
+            // through the shortcut's action.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.claimedKeys.delete(keyCode);
+            }
+            return true;
+        }
         KeyDispatcher callbackWrapper = this.callbackWrapper;
         if (callbackWrapper == null) {
             return false;
         }
-        // No handling of its own: the event goes straight to the base dialog through the wrapper.
-        return callbackWrapper.dialog.superDispatchKeyEvent(event);
+        // The base dialog is asked first, through the wrapper, so shortcuts never take a key that
+        // the content uses, such as a letter typed into a text field.
+        if (callbackWrapper.dialog.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        return firstPress && this.runShortcut(event);
     }
 
     public final DialogDelegate getDelegate() {
@@ -134,6 +165,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Releases of keys still held now go to another window, so their claims end here.
+        this.claimedKeys.clear();
         DialogDelegateImpl delegate = (DialogDelegateImpl) this.getDelegate();
         // The action bar is set up if needed, then its show and hide animation is turned off once
         // the dialog stops.
@@ -178,4 +211,77 @@
         super.setTitle(title);
         this.getDelegate().setTitle(title);
     }
+
+    /**
+     * Runs the action once per press of the key with exactly the given modifiers, provided that
+     * neither the content nor the base dialog handles the press. The modifiers are KeyEvent meta
+     * flags of modifier keys, or 0 for none; lock keys are not allowed and do not affect matching.
+     * An action registered before for the same key and modifiers is replaced.
+     */
+    public final void addKeyShortcut(int keyCode, int modifiers, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        // Called only for its check: unusable modifiers throw here and not on a later key press.
+        KeyEvent.metaStateHasModifiers(0, modifiers);
+        KeyShortcut shortcut = new KeyShortcut(keyCode, modifiers, action);
+        int index = this.indexOfShortcut(keyCode, modifiers);
+        if (index >= 0) {
+            this.shortcuts.set(index, shortcut);
+        } else {
+            this.shortcuts.add(shortcut);
+        }
+    }
+
+    /**
+     * Removes the shortcut registered for the key and modifiers and tells whether there was one.
+     */
+    public final boolean removeKeyShortcut(int keyCode, int modifiers) {
+        int index = this.indexOfShortcut(keyCode, modifiers);
+        if (index < 0) {
+            return false;
+        }
+        this.shortcuts.remove(index);
+        return true;
+    }
+
+    private int indexOfShortcut(int keyCode, int modifiers) {
+        for (int i = 0; i < this.shortcuts.size(); i++) {
+            KeyShortcut shortcut = this.shortcuts.get(i);
+            if (shortcut.keyCode == keyCode && shortcut.modifiers == modifiers) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean runShortcut(KeyEvent event) {
+        KeyShortcut match = null;
+        for (int i = 0; i < this.shortcuts.size() && match == null; i++) {
+            KeyShortcut shortcut = this.shortcuts.get(i);
+            if (shortcut.keyCode == event.getKeyCode() && event.hasModifiers(shortcut.modifiers)) {
+                match = shortcut;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Claimed before the action runs, so that an action which dismisses the dialog leaves no
+        // claim behind.
+        this.claimedKeys.put(match.keyCode, true);
+        match.action.run();
+        return true;
+    }
+
+    private static final class KeyShortcut {
+        final int keyCode;
+        final int modifiers;
+        final Runnable action;
+
+        KeyShortcut(int keyCode, int modifiers, Runnable action) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.action = action;
+        }
+    }
 }
